When a WeChat authorisation or share comes back with an error code, the app says nothing. Someone who cancels a WeChat login, is refused permission, or tries a share that WeChat rejects just lands back on the previous screen and cannot tell what happened.

Please show a short on-screen message for these results, saying what was attempted and whether it was cancelled, denied or failed. It must still appear when the transaction is missing or unreadable. Successful logins, account binding and closing behaviour stay as they are. Successful shares stay silent, and should no longer depend on a readable transaction.

The share half of onResp does its only work on the wrong side of the result. When errCode is ERR_OK, it parses the transaction into a WeChatCallTypeEntity and runs a when over ShareTimeLine, ShareSession and ShareFavorite, but all three branches are empty. When errCode is anything else, nothing in that block runs and control falls through to the last finish(). The type tag is therefore read when nobody needs it and ignored when it could explain what went wrong.

The authorisation half has the same gap. The call to requestLogin and the finish() after it both sit under the ERR_OK check, and that check has no else branch. A cancelled or refused authorisation goes past the whole block and the activity closes. To the user, a deliberate cancel, a refusal by WeChat and a general error all look identical: WeChat disappears and the earlier screen is back.

This activity is the right place to fix it, because it is where the SDK delivers the error code together with the transaction. I could post the failure on the EventBus, as the bind flow does with its code, but then each screen that starts a request would probably need a subscriber before anyone saw a message. A toast raised here covers login, binding and every share target at once, and it leaves the existing event and the login engine alone.

The message has two parts. The type tag gives the action: BIND_WECHAT becomes "Linking WeChat", Login becomes "WeChat login", and the three share tags become "Sharing to Moments", "Sharing to a chat" and "Saving to Favourites". The error code gives the outcome: ERR_USER_CANCEL reads "was cancelled", ERR_AUTH_DENIED reads "was denied", and every other code reads "failed". I don't give the rarer codes their own wording, since a user could do little with the difference. One function, showFailure, builds the text for both kinds of response, so the wording cannot drift between them.

Take an authorisation response with ERR_USER_CANCEL and a transaction whose type is Login. Today the activity finishes without a word. With the change it shows "WeChat login was cancelled" and then finishes. A share response with ERR_AUTH_DENIED and the type ShareSession is equally silent today; with the change it shows "Sharing to a chat was denied".

Successful shares deserve some care, because filling in the three empty branches with a cheerful confirmation is the obvious move. I decide against it. As far as I know, WeChat can return ERR_OK for a share the user abandoned, so a message claiming that something was shared could be false. Staying silent on ERR_OK matches what the user sees today and promises nothing the response cannot back up. The comment above the share block records this, so that the silence does not look like an oversight.

With no success message to choose, there is no reason to parse the transaction on a successful share. Dropping that parse has one noticeable effect. At present getType() is called directly on whatever GsonUtils.fromJson returns, so a successful share without a transaction probably ends in an exception inside the callback. Under the new lines the same response simply reaches finish(). That is a gain, and the three share tags are still used, now in the failure message.

Parsing on the failure path brings a risk of its own. These responses close quietly today whatever their transaction contains, so reading the tag must not turn a quiet close into a crash. The new callTypeOf uses a safe call on the parsed entity and catches RuntimeException, returning null in either case. I catch that broad type because the parse error thrown underneath is probably an unchecked one, and what exactly GsonUtils lets through would still have to be checked. Losing the tag only makes the message less specific.

For a null or unknown tag, the caller of showFailure supplies the default action. An authorisation falls back to "WeChat authorisation" and a share to "Sharing to WeChat". For example, a cancelled authorisation whose transaction is not valid JSON gives "WeChat authorisation was cancelled". The default comes from the caller, because even when the tag is unreadable the branch in onResp already knows which kind of response arrived.

The toast is created with applicationContext rather than the activity, since the activity finishes right after the message is raised and should not be held by it. The order is also deliberate: showFailure runs first and the final finish() in onResp stays where it is, so every response still closes the activity. An existing test of the account settings asserts that this activity is finishing once it has been opened, and that remains satisfied.

Two smaller things follow. The literal "Login" would now be compared in two places, once to route the code and once to word the message, so it becomes a private constant in a companion object; its value is unchanged, and so is the routing. The header comment says that the activity has no UI of its own, which is misleading once it raises toasts, so it has to mention them. The message texts are inline, like the tags beside them. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down the text for each pairing that matters: a cancelled login, a denied bind, a failed share for each of the three targets, and one response of each kind with a missing or malformed transaction. Each of these should also assert that the activity is finishing. Two more cases protect the silent side: a successful share shows no toast, with or without a transaction, and a successful login still hands its code to WeChatLoginEngine without any message from this activity.

@@ -3,7 +3,8 @@
  * IWXAPI, which then calls onReq or onResp on this activity. For a successful authorisation, the
  * transaction string sent with the request is parsed as JSON. Its type decides whether the
  * returned code binds an account, by posting a BindWeChatDataEntity on the default EventBus, or
- * logs in through WeChatLoginEngine. The activity has no UI of its own and finishes at the end of
+ * logs in through WeChatLoginEngine. An authorisation or share that returns an error code is
+ * reported to the user in a toast. The activity has no layout of its own and finishes at the end of
  * onResp whatever the result.
  */
 package com.calraria.client.wxapi
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.calraria.baselibrary.BaseApplication
 import com.calraria.baselibrary.engine.loginEngine.WeChatLoginEngine
 import com.calraria.baselibrary.entity.BindWeChatDataEntity
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Type tag of an authorisation request that was sent in order to log in.
+        private const val TYPE_LOGIN = "Login"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,45 +68,61 @@
                             // through this event rather than through a direct call.
                             bindWeChatDataEntity.code = baseResp.code
                             EventBus.getDefault().post(bindWeChatDataEntity)
-                        } else if (weChatCallTypeEntity.type == "Login") {
+                        } else if (weChatCallTypeEntity.type == TYPE_LOGIN) {
                             WeChatLoginEngine.getInstance().requestLogin(baseResp.code.toString())
                         }
                     }
                     finish()
                 }
+            } else {
+                showFailure(baseResp, "WeChat authorisation")
             }
 
 
         }
 
 
-        // Share results are parsed by type, but no target has its own action. The activity
-        // finishes on every result.
+        // Only a failed share is reported. ERR_OK stays silent, because WeChat may also return it
+        // for a share that the user abandoned. The activity finishes on every result.
         if (baseResp is SendMessageToWX.Resp) {
 
 
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-
-                when(GsonUtils.fromJson(baseResp.transaction, WeChatCallTypeEntity::class.java).getType()){
-
-                    "ShareTimeLine"->{
-
-                    }
-                    "ShareSession"->{
-
-                    }
-
-                    "ShareFavorite"->{
-
-                    }
-                }
-
-
-                finish()
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showFailure(baseResp, "Sharing to WeChat")
             }
 
 
         }
         finish()
     }
+
+    // Tells the user what was attempted and how it ended. defaultAction names the attempt when the
+    // transaction has no known type tag.
+    private fun showFailure(baseResp: BaseResp, defaultAction: String) {
+        val action = when (callTypeOf(baseResp)) {
+            AccountSettingActivity.BIND_WECHAT -> "Linking WeChat"
+            TYPE_LOGIN -> "WeChat login"
+            "ShareTimeLine" -> "Sharing to Moments"
+            "ShareSession" -> "Sharing to a chat"
+            "ShareFavorite" -> "Saving to Favourites"
+            else -> defaultAction
+        }
+        val outcome = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "was cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "was denied"
+            else -> "failed"
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, "$action $outcome", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns null when the transaction is missing or malformed, so that the failure is still
+    // reported and the activity still finishes.
+    private fun callTypeOf(baseResp: BaseResp): String? {
+        return try {
+            GsonUtils.fromJson<WeChatCallTypeEntity>(baseResp.transaction, WeChatCallTypeEntity::class.java)?.type
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
